Dictionary files are only decoded correctly when they carry a byte-order mark. A UTF-8 file saved without one is read as Shift_JIS, so every Japanese reading and word arrives garbled and is registered or deleted wrongly. A UTF-16 file without a mark is rejected as having a bad header. Many editors save UTF-8 without a mark by default, so this is a common way for an import to go wrong silently. The task should work out the encoding from the file's content when there is no mark. Files with a mark and plain Shift_JIS files should behave as they do today.

Today `detectCharset` reads up to three bytes from the descriptor it is given and decides from them alone. The two UTF-16 marks give "UTF-16", the UTF-8 mark gives "UTF-8", and everything else gives "SJIS". The header check after it only copes with a UTF-8 mark: when the charset is "UTF-8" it looks for "!!" at index 1, because Java's UTF-8 decoder keeps the mark as a U+FEFF character.

The weak spot is the fallback. A BOM-less UTF-8 file starts with the ASCII "!!" header, so it passes the header check under SJIS. Every later line is then decoded as Shift_JIS. Take the reading "あ", which is E3 81 82 in UTF-8. Decoded as SJIS it becomes two or three unrelated characters. Those go into `parseLine` and on to the store, so the user gets wrong words registered, or a stream of invalid-reading failures. A UTF-16LE file without a mark starts 21 00 21 00. Under SJIS that decodes as "!", NUL, "!", NUL, so `startsWith("!!", 0)` is false and the whole file is refused with `err_user_dic_bad_format`. The content itself makes both cases recognisable, so the detection should look past the mark.

For UTF-16 without a mark, the format already gives me a reliable probe: the first line must start with "!!". Four bytes 21 00 21 00 can only be that header in little-endian units, and 00 21 00 21 only in big-endian. Checking those four bytes and returning "UTF-16LE" or "UTF-16BE" is cheap and cannot misfire on a valid Shift_JIS or UTF-8 file. Neither of those encodings puts NUL bytes after the header's exclamation marks. I name the explicit-endian charsets because the plain "UTF-16" decoder assumes big-endian when there is no mark.

For UTF-8 without a mark, I validate the bytes. Shift_JIS and UTF-8 separate very well here. The common Shift_JIS lead bytes 0x81–0x9F are continuation bytes in UTF-8 and can never start a sequence. The reading "あ" in Shift_JIS is 82 A0, so a Shift_JIS file with any kana fails at its first multi-byte character. A validator that also rejects overlong forms (lead C0/C1, E0 followed by less than A0, F0 followed by less than 90), surrogates (ED followed by A0 or more) and values above U+10FFFF (F4 followed by more than 8F, or F5 and above) leaves almost no room for accidents. It accepts a file only if the bytes are valid to the end, with no truncated sequence, and at least one multi-byte sequence appears. A pure ASCII file keeps the "SJIS" answer it gets today, so nothing changes for it.

The code suggests two other routes, and I take neither. The first is to use a `CharsetDecoder` for UTF-8 with malformed input reported. That does detect invalid bytes. But I would still need to notice whether any non-ASCII character appeared, and to handle sequences that span buffer boundaries. A small byte-state machine does all of that in one streaming loop and returns at the first bad byte. For a Shift_JIS file that usually happens within the first few records. The second is to widen the current three-byte peek to a fixed prefix. That leaves the tail unchecked and does not solve the positioning problem below.

The positioning problem matters. Today `detectCharset` reads from `sizingFd`, and then the counting reader is built on that same descriptor. So the counting pass starts wherever detection left off, three bytes in. With three bytes that was harmless. A validator that reads a UTF-8 file to the end would leave the counting pass nothing, and `totalLines` would be 0. So detection gets its own descriptor. It takes the `ContentResolver` and the `Uri`, opens the file itself and closes the descriptor in its `finally`. The counting pass on `sizingFd` and the record pass on `readFd` both start at byte zero. The comment about the first pass measuring the file stays true.

If that extra open returns null, detection throws `FileNotFoundException`. The existing catch turns that into `err_file_not_found`, the same message as when `sizingFd` is null, so the user sees nothing new. `sizingFd` is opened and checked first, so in practice this path is rare.

Detection now reads the head with a small loop that fills all four bytes unless the stream ends. A single `read` may return fewer bytes than asked even before end of stream. Today that only made the mark tests fail in rare cases. With four bytes feeding two separate decisions it is worth getting right. The mark tests keep their order and values: FE FF or FF FE first, then EF BB BF. So every file that carries a mark gets exactly the charset it gets today. The bytes already read into the head buffer are fed to the validator before the rest of the stream, so no byte is skipped. A `BufferedInputStream` keeps the byte-at-a-time reads cheap.

The header check needs to change as well. It tied the index-1 rule to `charsetName.equals("UTF-8")`. That was right while "UTF-8" always meant "with a mark", but it is wrong once BOM-less UTF-8 also yields "UTF-8": the check would look for "!!" at index 1 and reject every such file. Checking for a leading U+FEFF in the decoded line is the rule that actually matters. It starts at index 1 when the mark survived decoding and at 0 otherwise, whatever the charset. UTF-8 with a mark behaves as before. The UTF-16 decoder still consumes its mark. BOM-less UTF-8 and the two explicit-endian UTF-16 charsets start at 0. I keep passing the raw `headerLine` to `HinshiResolver`, so its choice of mapping is untouched. The comment above the check is rewritten to describe the new rule, and the file's opening comment now says that detection falls back to the content.

Some edge cases. A file shorter than two bytes skips the mark tests and the four-byte probe, goes through the validator, and comes out "SJIS" because it has no multi-byte sequence. The header check then rejects it exactly as today. A UTF-8 file cut off in the middle of a character fails validation at the end and falls back to "SJIS". That is the old behaviour, and it is the safer guess for damaged input. A Shift_JIS file made only of half-width katakana (A1–DF) fails as soon as a byte from A1 to C1 appears where a UTF-8 sequence would start, because those bytes can never be leads.

Two worked examples. A BOM-less UTF-8 file "!!DICUT\n" followed by "あ\t亜\t名詞" first sees 21 21 44 49, which is neither a mark nor a UTF-16 probe. The validator then meets E3 81 82, a valid three-byte sequence, and returns "UTF-8". The header check starts at index 0, and the record decodes to "あ", "亜" and the part-of-speech name. Under the present lines, the same file decodes as "SJIS" and the reading arrives as unrelated characters. The same content saved in Shift_JIS hits 0x82 as a lead byte during validation, returns "SJIS" as before, and imports unchanged.

Only private members change signature, and the constructor and everything the `Importer` side calls stay the same. The `FileDescriptor` import goes because nothing uses it any more. `BufferedInputStream` and `InputStream` are added.

A test should pin down several cases. Files with the FE FF, FF FE and EF BB BF marks yield "UTF-16", "UTF-16" and "UTF-8" as today. 21 00 21 00 and 00 21 00 21 yield the two explicit-endian charsets. BOM-less UTF-8 with kana yields "UTF-8", and the same text in Shift_JIS yields "SJIS". Pure ASCII, a lone C0 80, ED A0 80 and a trailing lone E3 all yield "SJIS". An end-to-end check should confirm that the line count for a BOM-less UTF-8 file matches the number of lines in it, which proves that detection no longer consumes the counting descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated dictionary text file from a content URI on a background thread, and
- * registers or deletes each word depending on isImport. The background pass detects the charset,
- * counts lines for progress and checks the "!!" header. It then parses each record into a Word,
+ * registers or deletes each word depending on isImport. The background pass detects the charset
+ * from a byte-order mark or, when there is none, from the bytes themselves, then counts lines for
+ * progress and checks the "!!" header. It then parses each record into a Word,
  * hands it to the store and updates the success, skip and fail counters. Messages queued by the
  * worker are drained into the on-screen report by flushErrors on the UI thread. There, progress
  * updates, onPostExecute and onCancelled also refresh the counters and the progress bar.
@@ -23,10 +24,11 @@
 import com.taltero.mobile.core.common.LogHelper;
 import com.welralin.atokmobile2.pv.service.R;
 
-import java.io.FileDescriptor;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -156,7 +158,9 @@
                 return Boolean.FALSE;
             }
 
-            String charsetName = detectCharset(sizingFd.getFileDescriptor());
+            // Detection reads the file through its own descriptor, so the counting pass below
+            // still starts at the first byte.
+            String charsetName = detectCharset(resolver, fileUri);
             rawReader = new LineNumberReader(
                     new InputStreamReader(
                             new FileInputStream(sizingFd.getFileDescriptor()), charsetName));
@@ -177,11 +181,12 @@
 
             // Validate header and initialize hinshi resolver.
             String headerLine = rawReader.readLine();
-            // Java's UTF-8 decoder keeps a leading byte-order mark as a character, so for UTF-8
-            // the "!!" check starts at index 1. The UTF-16 decoder consumes its mark.
-            boolean isUtf8 = charsetName.equals("UTF-8");
-
-            if (headerLine == null || !headerLine.startsWith("!!", isUtf8 ? 1 : 0)) {
+            // Java's UTF-8 decoder keeps a leading byte-order mark as a character, while the
+            // UTF-16 decoder consumes its mark and files detected without a mark have none. The
+            // "!!" check therefore skips a leading mark whatever the charset.
+            int headerStart = headerLine != null && headerLine.startsWith("\uFEFF") ? 1 : 0;
+
+            if (headerLine == null || !headerLine.startsWith("!!", headerStart)) {
                 pendingErrors.add(getString(R.string.err_user_dic_bad_format));
                 return Boolean.FALSE;
             }
@@ -270,32 +275,48 @@
     }
 
     /**
-     * Reads up to three bytes. Either UTF-16 byte-order mark in the first two bytes gives
-     * "UTF-16", and the UTF-8 mark in all three gives "UTF-8". Anything else, including a file
-     * shorter than two bytes, falls back to "SJIS".
-     */
-    private static String detectCharset(FileDescriptor fd) throws IOException {
-        FileInputStream in = null;
+     * Opens its own descriptor on the file and picks the decoder from the content. A byte-order
+     * mark decides first: either UTF-16 mark in the first two bytes gives "UTF-16", and the UTF-8
+     * mark in the first three gives "UTF-8". Without a mark, a file whose first four bytes are the
+     * "!!" header as two-byte units gives "UTF-16LE" or "UTF-16BE", and a file whose bytes are
+     * valid UTF-8 with at least one multi-byte sequence gives "UTF-8". Anything else, including a
+     * plain ASCII file or one shorter than two bytes, falls back to "SJIS".
+     */
+    private static String detectCharset(ContentResolver resolver, Uri uri) throws IOException {
+        ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+        if (fd == null) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+
+        InputStream in = null;
 
         try {
-            in = new FileInputStream(fd);
-            byte[] buf = new byte[3];
-            int len = in.read(buf);
+            in = new BufferedInputStream(new FileInputStream(fd.getFileDescriptor()));
+            byte[] head = new byte[4];
+            int len = readFully(in, head);
             if (len >= 2) {
-                if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF
-                        || buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
+                if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF
+                        || head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
                     return "UTF-16";
                 }
                 if (len >= 3) {
-                    int header = ((buf[0] & 0xFF) << 16)
-                            | ((buf[1] & 0xFF) << 8)
-                            | (buf[2] & 0xFF);
+                    int header = ((head[0] & 0xFF) << 16)
+                            | ((head[1] & 0xFF) << 8)
+                            | (head[2] & 0xFF);
                     if (header == 0xEFBBBF) {
                         return "UTF-8";
                     }
                 }
             }
-            return "SJIS";
+            if (len == head.length) {
+                if (head[0] == '!' && head[1] == 0 && head[2] == '!' && head[3] == 0) {
+                    return "UTF-16LE";
+                }
+                if (head[0] == 0 && head[1] == '!' && head[2] == 0 && head[3] == '!') {
+                    return "UTF-16BE";
+                }
+            }
+            return isMultiByteUtf8(head, len, in) ? "UTF-8" : "SJIS";
         } finally {
             if (in != null) {
                 try {
@@ -304,6 +325,11 @@
                     // Ignore.
                 }
             }
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
         }
     }
 
@@ -313,6 +339,89 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Fills buf from the stream unless it ends first, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the first headLength bytes of head, followed by the rest of the stream, form
+     * valid UTF-8 containing at least one multi-byte sequence. It stops at the first byte that
+     * breaks the encoding. Overlong forms, surrogates, values above U+10FFFF and a sequence cut off
+     * at the end all count as invalid, which keeps Shift_JIS text from passing by accident.
+     */
+    private static boolean isMultiByteUtf8(byte[] head, int headLength, InputStream in)
+            throws IOException {
+        boolean sawMultiByte = false;
+        // Continuation bytes still expected, and the allowed range for the next one.
+        int pending = 0;
+        int lower = 0x80;
+        int upper = 0xBF;
+        int index = 0;
+
+        while (true) {
+            int b;
+            if (index < headLength) {
+                b = head[index++] & 0xFF;
+            } else {
+                b = in.read();
+                if (b < 0) {
+                    break;
+                }
+            }
+
+            if (pending > 0) {
+                if (b < lower || b > upper) {
+                    return false;
+                }
+                lower = 0x80;
+                upper = 0xBF;
+                pending--;
+                continue;
+            }
+
+            if (b < 0x80) {
+                continue;
+            }
+            sawMultiByte = true;
+            lower = 0x80;
+            upper = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                pending = 1;
+            } else if (b == 0xE0) {
+                pending = 2;
+                lower = 0xA0;
+            } else if (b == 0xED) {
+                pending = 2;
+                upper = 0x9F;
+            } else if (b >= 0xE1 && b <= 0xEF) {
+                pending = 2;
+            } else if (b == 0xF0) {
+                pending = 3;
+                lower = 0x90;
+            } else if (b >= 0xF1 && b <= 0xF3) {
+                pending = 3;
+            } else if (b == 0xF4) {
+                pending = 3;
+                upper = 0x8F;
+            } else {
+                return false;
+            }
+        }
+
+        return pending == 0 && sawMultiByte;
     }
 
     /**
